Contact search only matches when the typed text has exactly the same case as the stored data. Typing "ZS" finds nothing even when a contact's abbreviation is "zsf", and phone keyboards often capitalise the first letter on their own. Screens built on this base fragment need a way to make search ignore case. Screens that do not ask for it should behave exactly as they do today.

Today filterContacts builds a list of matches only when the query is non-empty. A contact is kept if the query occurs anywhere in its name or abbreviation through indexOf. If neither holds, it is kept when PinyinUtils.getInstance().toPinyin(name) starts with the query. All three checks compare the raw strings, and the doc comment says so plainly: "zs" matches abbreviation "zsf" but "ZS" does not. Abbreviations come from PinyinUtils and are lower-case in that example. Section letters are upper-cased separately, so a user who types capitals, or whose keyboard capitalises the first letter, gets an empty list.

I want this as an option rather than a silent change, because subclasses may rely on the current exact matching. So I add a protected boolean, ignoreCaseSearch, that defaults to false and sits beside the other protected state. A subclass can set it in its constructor or in onViewsReady. onViewsReady runs at the end of onInitViews, before any contacts are loaded and before the user types. The search watcher passes the fragment's own contacts list on each text change, so the flag is read at the moment of filtering and needs no other wiring. Another way would be to add a parameter to filterContacts. But the watcher calls it with two arguments and the method is final, so a field is the least disruptive choice.

When the flag is on, I lower-case the query once. Inside the loop I lower-case name and abbreviation before the indexOf checks. The pinyin check stays lazy, as it is now, and only runs when the first two checks fail. It takes the pinyin of the contact's original name and lower-cases that result, so PinyinUtils sees the same input as before. I use plain toLowerCase(), matching the file's existing use of toUpperCase() without a locale. When the flag is off, name, abbreviation and needle are the unchanged strings, so every comparison is identical to today's. The empty-query path, the in-place sort of the caller's list, the comparator and adapter.setData are untouched.

Examples: with abbreviation "zsf" and query "ZS", the present code finds no match. With the flag on, the needle becomes "zs", the abbreviation stays "zsf", indexOf returns 0 and the contact is kept. With the flag off, "ZS" still finds nothing, as the doc comment promises. A name "Zhang" and query "zh" fails today through the name check. With the flag on it matches through the lowered name "zhang". The doc comment on filterContacts has to mention the option so it stays true.

Edge cases: a null abbreviation would already fail at indexOf today, and lower-casing it would fail the same way. That only happens for contacts that never went through assignSortLetters, and I leave it as it is. A test should pin down that "ZS" against "zsf" misses with the default and hits with the flag set. It should also check that an empty query still shows the whole list in comparator order either way.

@@ -74,6 +74,11 @@
      */
     protected List<ContactsModel> contacts = new ArrayList<>();
     protected ContactSortComparator comparator;
+    /**
+     * When true, filterContacts compares the query with names, abbreviations and pinyin without
+     * regard to case. Off by default; subclasses may switch it on, for example in onViewsReady.
+     */
+    protected boolean ignoreCaseSearch = false;
     protected EditText searchInput;
     protected ListView listView;
 
@@ -88,23 +93,35 @@
      * A null or empty query skips matching, so the caller's own list is sorted in place and shown
      * whole. Otherwise a contact matches when the query appears anywhere in its name or
      * abbreviation, or when the pinyin of its name starts with the query. Matching is
-     * case-sensitive: for example, "zs" matches abbreviation "zsf", but "ZS" does not. Only the
-     * new matches list is sorted in that case.
+     * case-sensitive unless ignoreCaseSearch is set: for example, "zs" matches abbreviation
+     * "zsf", but "ZS" does so only with ignoreCaseSearch. Only the new matches list is sorted in
+     * that case.
      */
     protected final void filterContacts(String query, List<ContactsModel> contactList) {
         List<ContactsModel> matches = new ArrayList<ContactsModel>();
         Iterator iterator;
         if (!TextUtils.isEmpty(query)) {
             matches.clear();
+            String needle = ignoreCaseSearch ? query.toLowerCase() : query;
             iterator = contactList.iterator();
             while (iterator.hasNext()) {
                 ContactsModel contact = (ContactsModel) iterator.next();
                 String name = contact.getName();
                 String abbreviation = contact.getAbbreviation();
-                if ((name.indexOf(query) != -1) || (abbreviation.indexOf(query) != -1)) {
+                if (ignoreCaseSearch) {
+                    name = name.toLowerCase();
+                    abbreviation = abbreviation.toLowerCase();
+                }
+                if ((name.indexOf(needle) != -1) || (abbreviation.indexOf(needle) != -1)) {
                     matches.add(contact);
-                } else if (PinyinUtils.getInstance().toPinyin(name).startsWith(query)) {
-                    matches.add(contact);
+                } else {
+                    String pinyin = PinyinUtils.getInstance().toPinyin(contact.getName());
+                    if (ignoreCaseSearch) {
+                        pinyin = pinyin.toLowerCase();
+                    }
+                    if (pinyin.startsWith(needle)) {
+                        matches.add(contact);
+                    }
                 }
             }
             contactList = matches;
